When user info files are created for a hotfolder, one file that can't be saved ends the whole pass, and every file after it in the list goes without user info. The failed save can also leave a half-written file behind, which looks fresh for the next minute and so isn't repaired. Each file should stand on its own: report the failure, remove what the failed save left, carry on with the rest, and print how many failed at the end. If the hotfolder itself is gone, the pass should still stop at once. Execute must still not throw for these failures.

The execute method wraps its entire loop in a single try block, and the only handler sits outside the loop and prints the stack trace. Any exception raised by BUtils.propertiesToFile for one entry therefore jumps straight past all remaining entries. Nothing in the output says that the rest of the list was skipped, only that something went wrong with one file.

Take a list of a.ps, b.ps and c.ps where saving the user file for b.ps fails. Under the present lines .a.ps.user is written, the save of .b.ps.user throws, the trace is printed and .c.ps.user is never even checked. With the new lines the failure of .b.ps.user is reported, .c.ps.user is checked and saved as normal, and the pass ends with the text "User Info Files not saved: 1 of 3".

The second half of the problem is the age test. A file is saved only if it doesn't exist or if its age in whole seconds is greater than 60. If a save breaks off after the file has been created, the remains carry a current modification time. A pass 20 seconds later finds that the file exists, compares 20 > 60, gets false and leaves the broken file alone. Whoever reads that file in the meantime gets incomplete user properties. The present lines also never reach the step that arranges removal at exit for that file, because the exception has already left the loop.

The cure for the first part is to handle the failure at the level of one file. I move the save into its own method, which answers true or false, and let the loop count the false answers. Simply putting a try block around the loop body would also keep the loop going, but it would swallow unexpected errors in building the names too, and it would leave the question of the remains unanswered. With the save on its own, the handler knows exactly which file it is dealing with and what state that file was in before.

For the remains, deleting the file after every failure is too blunt. If an older, complete user file is there and the save fails before touching it, for instance because it can't be opened for writing, that file still holds usable information and should stay. So I note the modification time before the save and remove the file only if the time has changed. File.lastModified returns 0 for a file that doesn't exist, so a newly created fragment always counts as changed. An existing file only gets this far when it is more than 60 seconds old, so a coarse file system clock shouldn't hide a rewrite.

Writing to a temporary name and renaming it afterwards would avoid fragments altogether, and I considered it. It would, however, put an extra, unfamiliar file into a folder that something else probably watches for work, and renaming over an existing file isn't dependable on every platform with java.io.File. Cleaning up after a failure keeps the set of names in the hotfolder exactly as it is today.

One kind of failure shouldn't be handled per file. If the hotfolder has disappeared, say because a network mount dropped, every remaining save is bound to fail, and a long list would produce a long run of identical traces. After a failed save I therefore check whether the target is still a directory, and if it isn't I rethrow. The outer handler then prints the trace once and the pass ends, which is what happens today. A full disk is different: the folder is still there, so each file gets its own report. I accept that noise, since a small file may still fit once another has been removed.

The age rule itself stays the same. A file that is missing is saved, one aged 60 seconds is left alone, and one aged 61 seconds is saved again. I only move the comparison into a small method and give the limit a name, so the reason for removing fragments can refer to the same rule. The "Checking File" and "Saving User Info File" messages keep their wording and their order.

The step that marks files for removal at exit still follows the save, and it is now reached after a failed one as well. If the fragment was deleted, the file no longer exists and nothing is marked. If an older file survived, or the fragment couldn't be deleted, it is marked like any other user file in the list. That seems right to me, because the same step already applies to files the pass merely finds and doesn't write.

For callers very little changes. BServices constructs the command with the user properties, the target hotfolder and the directory entries, and that constructor isn't affected. The execute method keeps its signature and still ends normally after a failed save. It still has to be checked that BUtils.propertiesToFile lets its exceptions out and closes its stream when it fails. If it swallows them, failures stay as silent as they probably are now, and an open stream could prevent the deletion on some platforms, in which case a message says so.

A test should use a temporary folder and three entries, with a directory occupying the middle entry's user file name and its modification time set back several minutes so that a save is attempted. It should pin down that the first and third user files exist afterwards, that the directory is still there, and that execute returns normally. A second case should point the command at a folder that doesn't exist and check that only one save is attempted. Forcing a write to break off halfway is harder to arrange, so the removal of a fragment probably needs a manual check on a small, nearly full volume.

@@ -39,6 +39,11 @@
         m_FileNames = fileNames;    
     }
     
+      /**
+       * Creates the user files. A file that can not be saved is reported
+       * and skipped, the others in the list are still handled. The pass
+       * only stops early when the hotfolder itself is gone.
+       */
       public void execute() throws Exception {
         try {
             // Create a .<FileName>.user file in the hotfolder for each file
@@ -48,6 +53,7 @@
             fileName.append('.');
             
             int zeroLength = fileName.length();
+            int failed = 0;
             
             for (int i=0; i < m_FileNames.length; i++) {
                 fileName.append(m_FileNames[i].getName());
@@ -58,11 +64,9 @@
                 System.out.println("Checking File " + file);
                 File f = new File(file);
                 
-                // Only save the file if this one is older then 60 sec
-                if (!f.exists() || ((System.currentTimeMillis() - f.lastModified())/1000) > 60) {
-                    System.out.println("Saving User Info File " + file);
-                    BUtils.propertiesToFile(m_UserProperties, file);
-                }
+                // A failed file must not keep the next ones from being saved.
+                if (isOutdated(f) && !saveUserInfo(f, file))
+                    failed++;
                 
                 // Make sure that this one is coming down when we exit.
                 if (f.exists())
@@ -71,6 +75,9 @@
                 // Set the Length for next time.
                 fileName.setLength(zeroLength);
             }
+            
+            if (failed > 0)
+                System.out.println("User Info Files not saved: " + failed + " of " + m_FileNames.length);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,6 +95,55 @@
         m_UserProperties = null;
     } //-- clean
     
+    /**
+     * Tells whether a user file has to be saved in this pass.
+     * @param f, the user file.
+     * @return true if the file is missing or older than MAX_AGE_SECONDS.
+     */
+    private boolean isOutdated(File f) {
+        return !f.exists() 
+            || ((System.currentTimeMillis() - f.lastModified())/1000) > MAX_AGE_SECONDS;
+    } //-- isOutdated
+    
+    /**
+     * Saves the user properties in one user file.
+     * @param f, the user file.
+     * @param file, the full name of the user file.
+     * @return false if the file could not be saved.
+     * @throws Exception if the save failed because the hotfolder is gone.
+     */
+    private boolean saveUserInfo(File f, String file) throws Exception {
+        // This is 0 when the file does not exist yet.
+        long before = f.lastModified();
+        
+        try {
+            System.out.println("Saving User Info File " + file);
+            BUtils.propertiesToFile(m_UserProperties, file);
+            return true;
+        } catch (Exception ex) {
+            discardPartial(f, before);
+            
+            // Without the hotfolder the other files will fail as well.
+            if (!new File(m_TargetHF).isDirectory())
+                throw ex;
+            
+            System.out.println("Could not save User Info File " + file);
+            ex.printStackTrace();
+            return false;
+        }
+    } //-- saveUserInfo
+    
+    /**
+     * Removes what a failed save left behind, otherwise it would pass
+     * for an up to date file. A file that was not touched is kept.
+     * @param f, the user file.
+     * @param before, the modification time before the save.
+     */
+    private void discardPartial(File f, long before) {
+        if (f.exists() && f.lastModified() != before && !f.delete())
+            System.out.println("Could not remove incomplete User Info File " + f);
+    } //-- discardPartial
+    
 
     // The hotfolder that the user is logged under.
     private String m_TargetHF;
@@ -100,4 +156,7 @@
     
     private static final String USER_EXTENTION = ".user";
     
+    // A user file is only saved again when it is older than this.
+    private static final int MAX_AGE_SECONDS = 60;
+    
 } //-- BCmdCreateHFUserFiles
